A relative's score is held as text, so anything that puts relatives in order by getScore compares characters: "100" lands before "40", and a relative with no score yet breaks the comparison. Please let callers sort a collection of Family objects by the numeric value of the score, with a choice of highest or lowest first. Relatives whose score is missing or is not a whole number should come last either way, and ties should keep their existing order. The stored score, its getter and setter, and already serialized records must keep working exactly as now.

Score is a String, and getScore hands back exactly what was stored. That is harmless for display but misleading for ordering, because the natural order of strings looks at characters from the left. The comment on getScore already admits that Friends keeps its Score as an int and that moving between the two needs parsing. What it does not say is that two of these strings also cannot be ranked against each other as they stand, and nothing here helps with that.

A concrete pair shows it. With Score "100" on one Family and "40" on another, comparing the two getScore results gives a negative number, since '1' sorts before '4', so an ascending sort puts the hundred first. "9" and "85" go wrong the same way: the nine ends up after the eighty-five. If one Score was never set it is null, and calling compareTo with it, or on it, throws a NullPointerException.

The meaning of the field is clearly numeric. One screen already runs Integer.parseInt on getScore and checks the result against 40. So the order callers want is the integer order, and the rule for what counts as a score should match that parse rather than invent a looser one. I therefore do not trim spaces or accept decimals: text that parseInt would refuse is treated as having no usable score.

The obvious fix would be to retype Score as an int, as Friends does. I reject that because setScore and getScore are public and callers pass and receive strings, and because the class is serializable without a declared serialVersionUID, so retyping a field stops earlier serialized copies from loading. It would also lose the difference between a relative with a score of 0 and one with none.

The next idea is a numeric getter beside getScore, or making Family itself Comparable. Both have the same hidden cost. The derived serialVersionUID takes in the interfaces and every method that is not private, not only the fields, so even one new public method on Family would change it. The header comment mentions only fields at present, which could lead someone into exactly that trap, so I want it to cover methods as well.

A static nested comparator avoids the problem. Member classes are not part of what the identifier is computed from, so the outer class keeps its shape. One detail matters: the nested class should read the score through getScore and not through the private field, because older compilers generate a package-level accessor method on the outer class for private access, and that method would count. ScoreOrder therefore touches only the public getter and keeps its own parsing helper to itself.

Direction is a constructor argument, highestFirst. Wrapping an ascending comparator in Collections.reverseOrder would nearly do, but it would also reverse the placing of relatives without a score, and they should not jump to the top just because the list runs from high to low. So compare settles the missing cases first, sending them to the end, and only then applies the direction. For the highest-first case I swap the operands instead of negating a result, which reads plainly and has no overflow question.

Under the new lines, "100" against "40" gives a positive result with highestFirst false and a negative one with it true, so the forty leads in the first case and the hundred in the second. A null Score against "40" gives 1 in both directions, as does an empty string. Two unreadable scores give 0, which keeps the ordering transitive: all readable scores form one group, and all the others form a second group behind it.

Some edges deserve a word. A value too large for an int, such as "3000000000", counts as unreadable and goes last. Negative scores parse and rank normally. Equal scores return 0, so Collections.sort, being stable, leaves those relatives in their earlier order; the same zero means a sorted set would treat them as duplicates, which I note in the comment. A null Family in the collection still fails with a NullPointerException, and I leave it that way, since it is a caller's mistake and not a missing score.

A test should sort "40", "100", null, "9" and "abc" both ways: ascending gives 9, 40, 100 and then the null and "abc" in their original relative order, and descending gives 100, 40, 9 followed by the same two. It should also check that two relatives with equal scores keep their places and that getScore returns the same text after sorting. A last useful check is that the identifier ObjectStreamClass reports for Family is the same before and after the nested class exists, because that is the promise most easily broken later.

@@ -1,15 +1,17 @@
 /*
  * Holds one relative's record as a mutable bean of twenty private fields, each with a getter and
- * setter, plus a toString that prints them all. Nothing validates, derives or links fields, so
- * each value is whatever the last setter stored, and unset fields keep Java defaults (null, 0,
- * false). Serializable lets a whole instance, including its list of YSXingSheng items, be written
- * by object serialization. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding, removing or retyping a field stops earlier serialized copies from
- * loading.
+ * setter, plus a toString that prints them all and a nested ScoreOrder for sorting relatives by
+ * score. Nothing validates, derives or links fields, so each value is whatever the last setter
+ * stored, and unset fields keep Java defaults (null, 0, false). Serializable lets a whole
+ * instance, including its list of YSXingSheng items, be written by object serialization. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
+ * removing or retyping a field, or adding a method that is not private, stops earlier serialized
+ * copies from loading. Nested classes do not count towards that shape.
  */
 package com.talvirio.overseas.ben;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private String Avatar;
     //亲友的八字信息
     private String UserString;
-    //分数
+    //分数（文本，按数值排序请用ScoreOrder）
     private String Score;
     //农历时间
     private String NongLiMonth;
@@ -108,7 +110,8 @@
 
     /**
      * Score is a String here while Friends keeps Score as an int, so moving a value between the
-     * two needs parsing or formatting.
+     * two needs parsing or formatting. Comparing two of these strings compares characters, not
+     * numbers, so sort relatives with ScoreOrder instead.
      */
     public String getScore() {
         return Score;
@@ -279,4 +282,43 @@
                 ", StartDate='" + StartDate + '\'' +
                 '}';
     }
+
+    /**
+     * Orders relatives by the whole number in Score. A Score that is unset or that
+     * Integer.parseInt would refuse comes last in both directions. Equal scores compare as 0, so
+     * a stable sort keeps their order, but a sorted set would treat them as duplicates.
+     * Reads Family only through getScore, so that no accessor method is generated on Family and
+     * its derived serialVersionUID stays the same.
+     */
+    public static final class ScoreOrder implements Comparator<Family> {
+        private final boolean highestFirst;
+
+        public ScoreOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Family left, Family right) {
+            Integer leftScore = parse(left.getScore());
+            Integer rightScore = parse(right.getScore());
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return highestFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+        }
+
+        private static Integer parse(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
